Pressing back on the first page of the wearing guide still lowers the page index, to -1 and further with each press. The next forward press then only brings the index back to 0 and draws nothing, so the button looks dead. At the other end, only the button label stops a forward press from running past page 2. Back on page 0 should do nothing at all, the next forward press should show page 1, and forward on the last page should always open the binding screen. An index already outside the guide should count as the nearest page.

The listener keeps its position in activity.pageIndex and moves it by plain arithmetic. For kind 0 it subtracts 1 first and only then asks which page to draw. The comment there says what happens at the edge: at 0 the index becomes -1, no branch matches, and the screen stays as it is. The screen is indeed unchanged, but the index is not, and that is the fault.

The damage shows on the next forward press. Suppose the guide is on page 0 and titleView reads bind_sensor. One back press takes pageIndex from 0 to -1. A forward press then adds 1 and gives 0, and the forward when has branches only for pages 1 and 2, so nothing is drawn. A second forward press is needed to reach page 1. After three back presses the index is -3, and three forward presses pass without effect before the fourth one shows page 1.

The three buttons get separate listeners: backLayout uses kind 0, actionView uses kind 1 and mainView uses kind 2. They share nothing but the activity, so a wrong index left by the back listener is exactly what the forward listener reads next. A fix therefore has to keep the shared value sound, or make each reader tolerate a bad value. I want both, because the cost is small.

The upper end has a quieter version of the same weakness. The forward press advances whenever the text of titleView equals the bind_sensor string, and nothing compares the index with the last page. Page 2 relabels titleView to finish, which normally prevents another step. If a translation ever gives both strings the same text, the press on page 2 sets pageIndex to 3, no branch matches, and BindActivity does not start from this button. Further presses only raise the index.

I put the bounds into one private function, neighbourPage, which takes a step and returns the page that lies there, or null when the guide ends first. Both directions ask the same question with a different sign, so one answer serves both. FIRST_PAGE and LAST_PAGE name the limits 0 and 2, with a comment that a further page needs its own branches as well as a new limit.

On the back side, a null result returns from onClick before anything is written. With pageIndex 0 the target is -1, which is outside 0..2, so the index stays 0 and the screen is untouched. The following forward press gets 1 and draws page 1 at once. From page 2 the function gives 1 and from page 1 it gives 0, which are the same values that the subtraction gives now.

The more obvious one-line alternative is to clamp the decremented index at 0 and carry on into the when. That would run the page 0 branch on every extra back press, hiding panelLayout and setting the text and image again. Today such a press leaves the views alone, and I prefer to keep that. Leaving the activity on that press is another possibility, but it would be a new behaviour, and two quick back presses from page 1 could then close the guide by surprise.

On the forward side the press now advances only if there is a next page and the label reads bind_sensor. I keep the label comparison instead of deciding from the index alone. The label on page 0 probably comes from the layout, and if it ever reads something else there, a forward press opens BindActivity today. Dropping the comparison would change that case without need. In the case of identical translations, page 2 now yields null, so the press goes to the else branch and starts BindActivity.

pageIndex is a property of the activity that this listener can write, so other code can probably write it too. For that reason neighbourPage first coerces the current value into the range. A value of -1 counts as page 0, so a forward press gives 1 and a back press returns early. A value of 5 counts as page 2, so a back press gives 1, where the subtraction gives 4 and draws nothing. The early return does not rewrite a bad index, but every later press coerces it again, so it does no harm.

The else branch of the forward press still leaves pageIndex as it is. On page 2 the when after it redraws page 2 once more, just as now. With an index above 2 no branch matches and the screen stays, which is fine because BindActivity is being started anyway. I considered returning right after startActivity, but the redraw is harmless and removing it is not part of this problem.

Several comments have to follow the code. The header says that the label alone decides whether a press advances, which is no longer the full rule, and the comment in the back branch describes the slide to -1. The note above page 2 gives the label as the only reason why the next press leaves the guide, so it should mention the missing next page too. A short remark at the forward when explains why page 0 has no branch there. The constructor and the meaning of each kind stay the same, so the three places that create the listener need no change.

A test should pin down the sequence across both listeners and not just single presses. Starting at page 0, several back presses should leave pageIndex at 0, and one forward press should then give 1 and show the wear_guide_2 text. Starting at page 2 with the label set to the bind_sensor text, a forward press should start BindActivity and leave the index at 2. Starting values of -1 and 5 cover the coercion. The ordinary walk 0, 1, 2 and back to 0 belongs there as well, to show that the bounds do not interfere with normal steps.

@@ -4,7 +4,10 @@
  * kind opens BindActivity directly. Each page sets the messageView text and the contentView
  * background image. Pages also toggle panelLayout and primaryView and switch the titleView label
  * between bind_sensor and finish. That label doubles as state for kind 1: while it reads
- * bind_sensor a press advances the page, otherwise it starts BindActivity.
+ * bind_sensor and a later page exists, a press advances the page, otherwise it starts
+ * BindActivity.
+ * A press never moves pageIndex outside 0 to 2. Going back from page 0 does nothing, and a
+ * pageIndex that is already out of range counts as the nearest page.
  */
 package app.adapter
 
@@ -20,14 +23,22 @@
 
 class WearGuideClickListener(val activity: WearGuideActivity, val kind: Int) : View.OnClickListener {
 
+    companion object {
+        // The pages that onClick can draw. A further page needs its own branches there and a new
+        // LAST_PAGE here.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+    }
+
     override fun onClick(view: View?) {
         val binding = activity.binding
         when (kind) {
             0 -> {
-                // The index is decremented before the when. From page 2 it becomes 1 and from page
-                // 1 it becomes 0. At 0 it becomes -1, no branch matches, and the screen stays as
-                // it is.
-                activity.pageIndex = activity.pageIndex.minus(1);
+                // From page 2 this gives 1 and from page 1 it gives 0. Page 0 has nothing before
+                // it, so the press ends here and leaves both the index and the screen as they
+                // are.
+                val previous: Int = neighbourPage(-1) ?: return;
+                activity.pageIndex = previous;
                 when (activity.pageIndex) {
                     // Page 0 hides panelLayout and shows the first text and image.
                     0 -> {
@@ -73,18 +84,24 @@
                 }
             }
             1-> {
-                // Compares the displayed text with the resource string. Page 2 sets it to finish,
-                // so pressing there starts BindActivity instead of advancing.
-                if ((binding.titleView as TextView).text == activity.getString(R.string.bind_sensor)) {
+                val next: Int? = neighbourPage(1);
+                val label: CharSequence? = (binding.titleView as TextView).text;
+
+                // Advancing needs both a page to go to and a label that reads bind_sensor. Page 2
+                // sets the label to finish and has no page after it, so pressing there starts
+                // BindActivity. Checking the page as well keeps this true even if a translation
+                // gives bind_sensor and finish the same text.
+                if (next != null && label == activity.getString(R.string.bind_sensor)) {
                     // From page 0 this gives 1, and from page 1 it gives 2.
-                    activity.pageIndex = activity.pageIndex.plus(1);
+                    activity.pageIndex = next;
                 } else {
-                    // pageIndex is left unchanged here, so the when below redraws the current
-                    // page, which is page 2, once more.
+                    // pageIndex is left unchanged here, so on page 2 the when below redraws that
+                    // page once more. An index above 2 matches no branch and the screen stays.
                     var intent: Intent = Intent(activity, BindActivity::class.java);
                     activity.startActivity(intent);
                 }
 
+                // Advancing always lands on page 1 or 2, so page 0 needs no branch here.
                 when (activity.pageIndex) {
                     1 -> {
                         var title: String = activity.getString(R.string.wear_guide_2);
@@ -108,8 +125,9 @@
                         (binding.panelLayout as LinearLayout).setVisibility(View.VISIBLE);
                         (binding.primaryView as TextView).setVisibility(View.VISIBLE);
                     }
-                    // Page 2 hides primaryView and relabels titleView to finish, so the next
-                    // forward press leaves the guide.
+                    // Page 2 hides primaryView and relabels titleView to finish. The next forward
+                    // press leaves the guide, because the label has changed and because no page
+                    // follows this one.
                     2 -> {
                         (binding.primaryView as TextView).setVisibility(View.GONE);
                         var title: String = activity.getString(R.string.wear_guide_3);
@@ -139,4 +157,14 @@
             }
         }
     }
+
+    // Gives the page that lies step pages away from the current one, or null when the guide ends
+    // before that. pageIndex belongs to the activity and other code can set it too, so a value
+    // outside the guide is first taken as the nearest page.
+    private fun neighbourPage(step: Int): Int? {
+        val current: Int = activity.pageIndex.coerceIn(FIRST_PAGE, LAST_PAGE);
+        val target: Int = current.plus(step);
+
+        return if (target in FIRST_PAGE..LAST_PAGE) target else null;
+    }
 }
